Recording a recent search takes several separate steps today. A caller has to read the slots, move the older texts down, write each slot and then update the count. If one step is missed, a text is lost or the count disagrees with the slots. We want to record a search in a single step: the newest comes first, a repeated text moves to the top instead of appearing twice, blank text is ignored, and the count always matches. It should also be possible to read the recents as one ordered list. The existing slot and count methods and the stored entries must keep working as they do now.

The recents are spread over four independent entries: a count under "recentnum" and three text slots. setnumberofcurrentrecent writes whatever number it is given, and its comment says that writing the slots does not change the count. The comment above setfirstrecent says that each setter overwrites only its own slot and that moving older entries down is up to the caller. So the rule for what a list of recents looks like is not kept here at all, and every screen that records a search has to get it right alone.

A concrete case shows the cost. Suppose the slots hold "shop", "cafe" and "gym" and the count is 3. If a caller only calls setfirstrecent with "bakery", the slots become "bakery", "cafe" and "gym", and "shop" is gone although it was the latest search before that. To avoid this, the caller has to read the first two slots before writing anything and then write all three. With addrecent and the same starting state, "bakery" gives "bakery", "shop" and "cafe", the oldest text drops out, and the count stays 3.

The count has the same weakness on a fresh store. Calling setfirstrecent with "shop" fills a slot but leaves "recentnum" at its default of 0. searchMainScreenFragment compares getnumberofcurrentrecent with 0, so it probably treats that state as having no recents. addrecent writes the slots and the count through one editor, so the same first search stores "shop" with a count of 1. A single apply() also means that no reader in the process sees new slots beside an old count.

Repeats need a rule as well. SearchActivity compares the searched text with the stored recents using ==, so exact equality is already the program's idea of a repeat, and I keep it rather than ignore case. I put the new text in front of the stored ones and call distinct(), which keeps the first occurrence. With "shop", "cafe" and "gym" stored, adding "gym" gives "gym", "shop" and "cafe". Only after that do I cut the list to the number of slots, because cutting first could drop a text that still fits once the repeat is gone.

I considered making setfirstrecent itself shift the older entries. That would break callers that already move the texts themselves, since their later writes would land on slots that had already moved. Storing the list as one joined string or as a string set is no better: it would leave the recents already saved on devices unread, and a set has no order. Keeping the same keys and adding a method beside the setters avoids both problems, so old and new callers can share one store.

Because the single-slot setters remain, the stored state can still be uneven when addrecent runs. A slot may be missing or blank, or two slots may hold the same text. getrecents therefore returns only slots with visible text, in slot order, and addrecent builds on that result. When fewer than three texts remain, the leftover slots get null, which putString treats as removing the entry, so no stale text stays behind the count. A blank recenttext returns before anything is written, so an empty search box cannot push out a real entry.

Three comments would become untrue and have to change with the code. The header says that each plain setter writes one entry, the comment on the count says that writing the slots leaves it alone, and the slot comment leaves all shifting to the caller. Each stays right for the old setters but needs to mention the new path. Moving the search screen over to addrecent is a separate step, and before it I would check how that screen uses the count, since it may rely on it to choose the next slot.

A test should start from an empty store and add "shop", then "cafe", then "gym", then "bakery", checking that getrecents returns "bakery", "gym", "cafe" and that the count is 3. It should then add "cafe" again and expect "cafe", "bakery", "gym". Adding a blank text should change neither slots nor count. One more case should write the same text into two slots with the old setters, add a new text, and expect two entries, a count of 2 and no entry left in the third slot.

@@ -2,7 +2,9 @@
  * Keeps the app's small persistent settings (flags, counters, file paths, date texts and recent
  * entries) under fixed string keys in one private SharedPreferences file named by prefName, plus
  * one value in a separate encrypted preferences file. Each plain setter opens that file through
- * the given Activity or Context, writes one entry and calls apply(). Each getter reads the same
+ * the given Activity or Context, writes one entry and calls apply(). The exception is addrecent,
+ * which writes the recent slots and their count together; getrecents reads those slots back as
+ * one list. Each other getter reads the same
  * key back with a default that stands for "never written". The encrypted store lives in
  * encryptedSharedPreferences and works only after setEncryptedSharePrefData has built it; before
  * that, setEncryptedData does nothing and encryptionKey yields null. Date objects are written as
@@ -874,7 +876,8 @@
     //// recents
     fun setnumberofcurrentrecent(activity: Activity, count: Int) {
         // Count of recent slots, default 0. The three slot entries below are separate keys, and
-        // writing them does not change this count.
+        // their own setters do not change this count. Only addrecent keeps the slots and the
+        // count in step.
         val editor = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
         editor.putInt("recentnum", count)
         editor.apply()
@@ -888,8 +891,8 @@
     }
 
     /**
-     * Three fixed slots. Each setter overwrites only its own slot, so moving older entries down is
-     * up to the caller, who must write each slot.
+     * Three fixed slots. Each setter overwrites only its own slot, so a caller that uses them
+     * directly must move older entries down itself. addrecent does that in one call.
      */
     fun setfirstrecent(activity: Activity, recenttext: String) {
         val editor = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
@@ -926,6 +929,37 @@
         val playerViewState = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         return playerViewState.getString("thirdrecent", "")!!
 
+    }
+
+    // Keys of the three recent slots, newest first
+    private val recentKeys = listOf("firstrecent", "secondrecent", "thirdrecent")
+
+    /**
+     * Puts recenttext in the first slot, moves the older entries down and updates the count to
+     * the number of filled slots. A text that is stored already moves to the top instead of
+     * appearing twice, and the oldest entry drops out when all slots are full. Blank text is
+     * ignored.
+     */
+    fun addrecent(activity: Activity, recenttext: String) {
+        if (recenttext.isBlank()) return
+        // distinct() keeps the first occurrence, so the new text wins over an older copy.
+        val recents = (listOf(recenttext) + getrecents(activity)).distinct().take(recentKeys.size)
+        val editor = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        recentKeys.forEachIndexed { index, key ->
+            // A null value removes the entry, so an unused slot keeps no old text.
+            editor.putString(key, recents.getOrNull(index))
+        }
+        editor.putInt("recentnum", recents.size)
+        editor.apply()
+    }
+
+    /**
+     * The filled recent slots in slot order; missing and blank slots are left out.
+     */
+    fun getrecents(activity: Activity): List<String> {
+        val playerViewState = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        return recentKeys.mapNotNull { playerViewState.getString(it, null) }
+            .filter { it.isNotBlank() }
     }
 
     /**
